The journals screen keeps one selected vector for all schools. When a teacher switches to another school, the vector picked for the previous one stays selected, even if the new school does not offer it, and coming back does not bring the earlier choice back.

Each school should reopen with the vector it was last shown with, for as long as the presenter lives. A school opened for the first time keeps the current selection if it offers that vector. If a loaded, non-empty vector list offers neither, the first vector by name is selected, also on a plain reload.

The selected vector is a single value in journalsRepository, and nothing ties it to a school. handleJournalsResponse receives only the response and passes it straight to showContent, so the school id in the request is lost by the time the vectors are drawn. showVectors then picks a default only when getSelectedVector returns null. Once any vector has been selected, that condition is false for every later school, whatever vectors that school has.

Take school 1 with Athletics (id 1) and Swimming (id 2), and school 2 with Chess (id 7) and Dance (id 8). The teacher taps Swimming and switches to school 2. Under the present lines getSelectedVector still returns Swimming, so no default is chosen and the selector shows Chess and Dance while the stored selection is id 2. The list is filtered by the selected vector, so it probably shows no directions at all until the teacher taps something. If the teacher taps Dance and returns to school 1, Dance stays selected there and Swimming is forgotten.

With the new lines, the response for school 2 finds nothing remembered for that school, finds that id 2 is not among ids 7 and 8, and falls to Chess, the first by name. A tap on Dance is stored for school 2. When school 1 loads again, its remembered vector is Swimming, which is in the list, so Swimming is selected. A further visit to school 2 brings back Dance.

The second case is two schools that offer the same vectors, say Athletics and Swimming with equal ids. Swimming is selected in school 1, and the first load of school 2 keeps it, as happens today. The teacher then taps Athletics in school 2 and goes back to school 1. Today Athletics stays selected; with the new lines school 1 returns to Swimming. This is a deliberate change, because the aim is that each school comes back the way it was left.

A smaller fix would be to clear the selection whenever the school changes, so that the existing default in showVectors takes over. That would cure the selection the new school does not offer, but it would discard a vector both schools share and would never restore an earlier choice. Storing the choices in the repository would let them outlive the presenter, but it would widen that class for something only this screen seems to need. JournalsScreenModule already builds the presenter from the repository alone, and a map inside the presenter leaves that constructor untouched.

The delicate question is which school a tap belongs to. The latest school id is the wrong answer: while a new school is loading, the selector still shows the vectors of the previous one. I therefore keep shownSchoolId, which is set only when a response arrives successfully. If the load fails, handleJournalsError redraws the cached response and shownSchoolId still names the last school that loaded, which is what the teacher is probably looking at. I take the id from the request data captured by the subscribe lambda, so every response is paired with its own request.

Before the first successful response shownSchoolId is null, although a cached list may already be on screen. A tap at that moment still goes to the repository but is not stored for any school. Nothing is lost, because restoreSelectedVector looks at the repository's current selection as its second candidate and then records the result for the school that has just loaded. An empty or missing vector list returns early, so it neither changes the selection nor records anything, and a later response with vectors for the same school is settled normally.

I compare by id rather than by whole object, and I store the instance from the new response. If the server renames a vector between two loads, the selection follows the renamed one instead of holding an outdated copy. A selected vector that the server has dropped is replaced by the default on an ordinary reload too, which is a visible difference from today. The default in showVectors stays for a cached response drawn while nothing is selected. Both paths share findDefaultVector, so they cannot disagree on which vector comes first.

The fragment keeps calling onVectorSelected and reloadGradingList exactly as it does now, since neither signature changes. The response is delivered through observeOn on the main thread, and taps should arrive on the main thread as well, so a plain mutable map is enough. The order in onVectorSelected matters little to the map, but both writes come before showContent so that the redraw sees a settled state.

Tests should pin down the sequence from the first example: Chess on the first visit to school 2, Swimming on the return to school 1, and Dance on the next visit to school 2. A second test should cover the shared ids, and a third should tap a vector while the next school's response is pending and check that the tap is restored for the previous school. It is also worth checking that an empty vector list leaves the repository's selection alone, and that a reload without the selected vector falls to the first name.

@@ -4,7 +4,8 @@
  * turns the response into a vector selector and a flat adapter list. The school id comes from a
  * coroutine that collects a repository flow into a BehaviorSubject. The selected vector and the
  * last loaded response live in the repository, so switching vectors redraws from the cache. The
- * click handlers check the needed ids before asking the view to open a journal.
+ * presenter also remembers the last vector of each school and selects it when that school loads
+ * again. The click handlers check the needed ids before asking the view to open a journal.
  */
 package ru.jaltatec.sportteacher.ui.journals.presenter
 
@@ -61,6 +62,17 @@
     private var isOpenArchiveBlock: Boolean = false
     private var schoolIdJob: Job? = null
 
+    /**
+     * School of the last successful response. A tap on a vector belongs to this school, even while
+     * the response for a newly chosen school is still loading.
+     */
+    private var shownSchoolId: Long? = null
+
+    /**
+     * The vector each school was last shown with, by school id. Lives as long as the presenter.
+     */
+    private val vectorBySchool = mutableMapOf<Long, Vector>()
+
     init {
         // combineLatest waits until both subjects have emitted once, then emits on each new value
         // from either. args[0] is the school id because of the list order.
@@ -101,12 +113,33 @@
             .doOnSubscribe { view?.displayProgress(visibility = true) }
             .doFinally { view?.displayProgress(visibility = false) }
             .apply { compositeDisposable.add(
-                subscribe(::handleJournalsResponse, ::handleJournalsError)
+                subscribe({ handleJournalsResponse(data.schoolId, it) }, ::handleJournalsError)
             ) }
     }
 
-    private fun handleJournalsResponse(response: JournalsResponse) {
-            showContent(response)
+    private fun handleJournalsResponse(schoolId: Long, response: JournalsResponse) {
+        shownSchoolId = schoolId
+        restoreSelectedVector(schoolId, response.payload?.vectors)
+        showContent(response)
+    }
+
+    /**
+     * Selects the vector the school was last shown with. Without one, or if the school no longer
+     * offers it, keeps the current selection when it is in the list, and otherwise takes the
+     * default. An empty list changes nothing.
+     */
+    private fun restoreSelectedVector(schoolId: Long, vectors: List<Vector>?) {
+        if (vectors.isNullOrEmpty()) return
+
+        // Matching by id and keeping the instance from the new list picks up a changed name.
+        val vector = listOfNotNull(vectorBySchool[schoolId], journalsRepository.getSelectedVector())
+            .mapNotNull { candidate -> vectors.find { it.id == candidate.id } }
+            .firstOrNull()
+            ?: findDefaultVector(vectors)
+            ?: return
+
+        journalsRepository.setSelectedVector(vector)
+        vectorBySchool[schoolId] = vector
     }
 
     private fun handleJournalsError(throwable: Throwable) {
@@ -125,11 +158,19 @@
         showJournalsAndDirections(response?.payload?.gradings, response?.payload?.hasArchiveGroups ?: false)
     }
 
+    /**
+     * minByOrNull by name picks the same vector the sort puts first; for example, names "B" and
+     * "A" select "A".
+     */
+    private fun findDefaultVector(vectors: List<Vector>): Vector? {
+        return vectors.minByOrNull { it.name ?: "" }
+    }
+
     private fun showVectors(vectors: List<Vector>?) {
-        // Picks a default only when nothing is selected yet. minByOrNull by name picks the same
-        // vector the sort puts first; for example, names "B" and "A" select "A".
+        // A loaded response has its selection settled before it gets here, so this default only
+        // serves a cached response that is drawn while nothing is selected.
         if (journalsRepository.getSelectedVector() == null && !vectors.isNullOrEmpty()) {
-            journalsRepository.setSelectedVector(vectors.minByOrNull { it.name ?: "" })
+            journalsRepository.setSelectedVector(findDefaultVector(vectors))
         }
         mapToSelectableVectors(vectors).let { view?.showVectorList(it) }
     }
@@ -199,6 +240,9 @@
         // is redrawn with the new filter and no network request.
         if (!selectableVector.isSelected) {
             journalsRepository.setSelectedVector(selectableVector.vector)
+            // Before the first response the school is unknown. That response then records the
+            // selection itself.
+            shownSchoolId?.let { vectorBySchool[it] = selectableVector.vector }
             showContent(journalsRepository.getLastLoadJournals())
         }
     }
